When the customer value changes while the account screen is up, loads started for the previous value keep running next to the new ones. A signed-out user can still have HTTP results for the old account arrive after the screen has switched, and two sets of loads for different customers can finish in either order.

Make the account screen abandon whatever it is still loading each time it receives a customer value, including the same customer delivered again, so that only loads for the latest value go on. Which items load, and from which source, should stay as it is.

Each call to `invoke` picks one of two branches and starts its loads directly in `accountFragment.lifecycleScope`. With a customer there are five of them: search alerts, vehicle alerts, favorites, quotes and appointments. Without one there are two, both using `Strategy.DATABASE`. The `Job` that each `launch` returns is thrown away, so once a load has started, the only thing that stops it early is the end of the fragment's lifecycle. The customer can change well before that.

Take a sign-in followed by a quick sign-out. The first call starts five loads, and suppose `getSearchAlerts(Strategy.HTTP)` is still waiting when null arrives. Under the present lines the second call starts `getSearchAlerts(Strategy.DATABASE)` beside it, so up to seven loads are alive, and if the HTTP one finishes last, its result for the departed customer is the last to arrive. These functions probably write their counts into the menu, so the signed-out screen would then show an account's number. With the new lines, the second call cancels the five jobs first and then starts its two, so only the database loads go on.

Going from one customer straight to another has the same shape, only with two sets of HTTP loads. The file's own description says that the loads may finish in any order, which is harmless within one set because each load concerns its own item. Across two sets it means that the older customer's favorites can arrive after the newer customer's. Today that leaves ten loads running at worst; afterwards it is the five for the latest value.

I want the observer to remember what it started. `CustomerObserver(this)::invoke` is bound to one instance when the fragment registers it, so a private list on that instance survives from one customer value to the next, and the constructor and the signature of `invoke` need not move. A small private helper, `launchLoad`, starts the coroutine in the same `lifecycleScope` and records its job. Both branches go through it, so neither can start a load that is forgotten.

The obvious alternative is one parent coroutine with the loads as its children, which would need only a single field. I prefer separate jobs because children of an ordinary parent share its fate: one failing load would cancel the others, and the comment above the connected loads says they are kept apart so that a slow one does not hold the rest back. Cancelling all children of `lifecycleScope` is worse still, since the fragment may run other work there. Comparing the customer after each fetch would have to happen inside the fragment's loading functions, which is a wider change for the same result.

The cancellation belongs at the very top of `invoke`, before the branch is chosen, so that both directions are covered and old work is told to stop before the screen is rebuilt. On the first value the list is empty and nothing happens. Cancelling a job that has already completed has no effect, so finished loads need not be removed one by one; clearing the list on each value keeps it from growing. If the same customer is delivered again, the unfinished set is dropped and a full new set starts, so every item is still loaded.

There are two limits. Coroutine cancellation is cooperative, so a loading function that catches every exception, cancellation included, could still carry on to update the screen; that has to be checked in the fragment. Also, the observer is registered with `viewLifecycleOwner` while the loads live in the fragment's own scope, so a recreated view probably gets a fresh observer with an empty list. Loads left from the earlier view then run on as they do today, and I leave that alone. The description at the top of the file names only the lifecycle's end as a reason for cancellation, so it has to mention the new one.

A test should hold the HTTP loads suspended, deliver a customer and then null, and check that the five are cancelled while the two database loads complete. A second case should deliver two customers in a row and check that only the second set finishes. A third should let all loads finish before the next value arrives and check that the new set still starts normally.

@@ -5,7 +5,9 @@
  * item to load that item's data over HTTP. A null customer wires the login and register buttons,
  * builds the disconnected menu, marks only search alerts and appointments, and loads those two
  * with the database strategy. Every load runs in the fragment's lifecycleScope, so it is cancelled
- * when that lifecycle ends, and the loads may finish in any order.
+ * when that lifecycle ends. Loads still running when the next customer value arrives are cancelled
+ * as well, so results for an earlier customer do not land on the new layout. Loads for the same
+ * value may finish in any order.
  */
 package com.galvinor.ecommerce.views.account.fragments
 
@@ -13,6 +15,7 @@
 import com.galvinor.ecommerce.models.app.customer.AppCustomer
 import com.galvinor.ecommerce.viewmodels.account.models.Menu
 import com.galvinor.ecommerce.viewmodels.account.models.Strategy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AuthClickListener
 import com.galvinor.ecommerce.common.ButtonClickListener
@@ -22,7 +25,29 @@
 
 internal class CustomerObserver(private val accountFragment: AccountFragment) : (AppCustomer?) -> Unit {
 
+    // Loads started for the latest customer value. Finished ones stay here until the next value.
+    private val currentLoads = mutableListOf<Job>()
+
+    // Starts a load in the fragment's lifecycleScope and remembers it, so that the next customer
+    // value can cancel it.
+    private fun launchLoad(load: suspend () -> Unit) {
+        currentLoads.add(
+            accountFragment.lifecycleScope.launch {
+                load()
+            }
+        )
+    }
+
+    private fun cancelCurrentLoads() {
+        currentLoads.forEach { it.cancel() }
+        currentLoads.clear()
+    }
+
     override fun invoke(value: AppCustomer?) {
+        // Whatever is still loading belongs to the previous value, so it is dropped before either
+        // layout is set up.
+        cancelCurrentLoads()
+
         when (value != null) {
             true -> {
                 accountFragment.viewBinding.apply {
@@ -96,20 +121,20 @@
 
                     // Separate launches let each fetch suspend on its own, so a slow one does not
                     // hold back the others.
-                    accountFragment.lifecycleScope.launch {
+                    launchLoad {
                         accountFragment.getSearchAlerts(Strategy.HTTP)
                     }
-                    accountFragment.lifecycleScope.launch {
+                    launchLoad {
                         accountFragment.getVehicleAlerts()
                     }
-                    accountFragment.lifecycleScope.launch {
+                    launchLoad {
                         accountFragment.getFavorites()
                     }
-                    accountFragment.lifecycleScope.launch {
+                    launchLoad {
                         accountFragment.getQuotes()
                     }
-                    accountFragment.lifecycleScope.launch {
-                            accountFragment.getAppointments(Strategy.HTTP)
+                    launchLoad {
+                        accountFragment.getAppointments(Strategy.HTTP)
                     }
                 }
                 return
@@ -153,10 +178,10 @@
 
                     // With no customer, search alerts and appointments use the database strategy
                     // instead of HTTP.
-                    accountFragment.lifecycleScope.launch {
+                    launchLoad {
                         accountFragment.getSearchAlerts(Strategy.DATABASE)
                     }
-                    accountFragment.lifecycleScope.launch {
+                    launchLoad {
                         accountFragment.getAppointments(Strategy.DATABASE)
                     }
                 }
